The test media store only understands songs, albums and artists. Any playlists URI falls through to the audio table. Querying a playlist's members returns every song in the library. Inserting a playlist tries to write a song row and hands back an id of -1. So nothing in the app that creates, reads or edits playlists can be tested under Robolectric.

The fake store should answer the standard playlist URIs the way a device does:
- the playlists themselves,
- a playlist's members in play order, limited to that playlist,
- writes to either one.

Tests also need an easy way to set up a playlist from songs they already added.

Today every query picks its table by scanning the path segments for "albums" or "artists" and falls back to "audio". Inserts, updates and deletes ignore the URI entirely and always write "audio". The only URI-driven filter is the `_id` one in `where()`, which fires when the last segment is all digits. That is enough for the library screens, which read songs, albums and artists. It breaks as soon as anything touches playlists.

Take a query on content://media/external/audio/playlists/3/members. The segments are external, audio, playlists, 3, members. `table()` finds neither albums nor artists and returns "audio". The last segment, "members", is not numeric, so `where()` adds nothing. The caller gets every song in the store instead of the entries of playlist 3.

An insert on content://media/external/audio/playlists with a "name" value goes straight to `db.insert("audio", …)`. The audio table has no name column, so SQLite rejects it. `insert` returns -1, and the URI handed back ends in "/-1". Deletes and updates on playlist URIs would hit song rows. That is worse than failing.

So the provider needs real storage for playlists and a way to route each playlist URI to it.

For storage I follow the device's shape. A playlists table holds `_id`, name, `_data` and the two date columns. A separate playlist_map table holds one row per entry: its own `_id`, `playlist_id`, `audio_id` and `play_order`. Keeping entries in their own table, rather than a list column on the playlist, lets the same song sit in several playlists, or twice in one, each entry with its own id. Members URIs with an entry id address exactly that id.

Reads of a members URI go through a view, playlist_members. It joins playlist_map to audio on `audio_id`. Its `_id` is the entry id, and it also carries `playlist_id`, `audio_id`, `play_order` and the song columns a player shows: title, artist, album, the two ids, duration, `_data` and `is_music`. This mirrors how albums and artists are already views over audio.

Because the join is inner, an entry whose song has been deleted simply drops out of the members view. So I don't need to cascade song deletes into the map to keep reads correct.

For routing I want one small helper that recognises a members URI and yields its playlist id: the segment after "playlists", provided the one after that is "members" and the id is all digits. Otherwise it returns null.

I use it in three places, each through the function that already owns that job:
- `table()` checks it first and returns the members view. Otherwise it keeps its segment scan, with "playlists" added beside albums and artists. Audio/albums/5 still reads albums, and audio/playlists or audio/playlists/3 reads the playlists table.
- `where()` turns it into a `playlist_id` filter.
- A second small helper picks the write table: playlist_map for a members URI, playlists for any other path containing "playlists", and audio for everything else.

Inserts, updates and deletes switch from the literal "audio" to that helper. An insert on an albums or artists URI still lands in audio exactly as before.

I considered sending writes through `table()` as well. That would aim them at views: SQLite cannot write to albums, artists or playlist_members, and today those URIs write audio. A separate write choice keeps the old behaviour for those paths and routes only the playlist ones differently.

`where()` keeps its guarantee that the caller's selection is parenthesised before anything is ANDed on. It now builds a filter from up to two parts, `playlist_id` first and then the `_id` from a numeric last segment. For non-playlist URIs the result is unchanged. Selection "is_music != 0" on a URI ending in 42 still becomes "(is_music != 0) AND _id = 42", and a null selection still becomes just "_id = 42". On audio/playlists/3/members/42 the same selection becomes "(is_music != 0) AND playlist_id = 3 AND _id = 42". On audio/playlists/3/members with no selection it is "playlist_id = 3". The playlist id is only accepted when it is all digits, the same rule the `_id` check already uses, so only a number ever lands in the SQL.

A players reads members expecting play order. SQLite gives no order without ORDER BY, and the join makes rowid order even less dependable. So `query` fills in "play_order" when the caller passes no sort order on the members view. A caller that passes its own order still gets it unchanged, and every other table still gets `sortOrder` as given.

On insert into a members URI, clients normally send only `audio_id` and `play_order`, because the playlist is in the URI. So when the values lack `playlist_id`, I copy them into a new ContentValues and add it. I copy rather than mutate because the values object belongs to the caller. A null values on a members URI gets a fresh ContentValues rather than a NullPointerException. The returned URI still appends the new row id to the given one, so a members insert yields .../members/<entry id>, matching the item URIs the provider then accepts.

Deleting a playlist should not leave its entries readable through the old members URI. After a delete on the playlists table, I remove the map rows whose `playlist_id` no longer exists in playlists. `delete` still returns the count of rows the URI itself named, not the cascaded entries, so callers counting removed playlists see what they asked for. Song deletes need no cascade because the join already hides orphaned entries.

Tests build their libraries with `store.addSong(...)`, which returns the new row id. The natural companion is a helper that creates a playlist from a name and a list of those ids, giving the entries `play_order` 1, 2, 3 in argument order, and returns the playlist id. It returns -1 without adding entries if SQLite rejects the playlist row. The existing calls to `install()` and `addSong()` stay exactly as they are.

`getType` still answers "audio/mpeg" for every URI. I leave it, since nothing here changes how types are reported. The header comment has to change: it claims one audio table and says writes always go to audio. The javadoc of `table()` and `where()` gains the playlist cases.

Tests should pin down that:
- a members query returns only that playlist's songs, ordered by `play_order`, with entry ids as `_id`;
- an insert into the playlists URI returns a positive id and shows up in a playlists query, not in the song list;
- a members insert without `playlist_id` attaches to the playlist in the URI;
- deleting a members item URI removes only that entry;
- deleting a playlist empties its members URI;
- an album query and an item query on audio behave exactly as before.

The new `List` import is the only extra dependency, from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Answers the "media" content authority from an in-memory SQLite database holding one audio table,
- * with albums and artists views grouped from it. A test calls install() to register the provider,
- * and then addSong() to create a real file together with its row. Queries pick a table from the
- * URI path and gain an _id filter when the URI ends in a number. Inserts, updates and deletes
- * always write the audio table.
+ * Answers the "media" content authority from an in-memory SQLite database holding an audio table,
+ * with albums and artists views grouped from it, and playlists with a members view. A test calls
+ * install() to register the provider, then addSong() to create a real file together with its row
+ * and addPlaylist() to group rows. Queries pick a table from the URI path and gain an _id filter
+ * when the URI ends in a number, and a members URI also a playlist_id filter. Writes go to the
+ * audio table, or to the playlists or membership table for a playlists URI.
  */
 package com.dravevia.mp3dowload.dowloadmusic;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device's media database for runs under Robolectric (which has no MediaStore provider): an in-memory SQLite table of
@@ -56,6 +58,17 @@
         // that artist's rows.
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, artist_key, COUNT(DISTINCT album_id) AS number_of_albums,"
                 + " COUNT(*) AS number_of_tracks FROM audio GROUP BY artist_id");
+        // Entries live in playlist_map, one row each, so a song can sit in several playlists.
+        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, _data TEXT,"
+                + " date_added INTEGER, date_modified INTEGER)");
+        db.execSQL("CREATE TABLE playlist_map (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER,"
+                + " audio_id INTEGER, play_order INTEGER)");
+        // A member's _id is its entry id; the song's columns come along, and entries whose song is
+        // gone drop out of the join.
+        db.execSQL("CREATE VIEW playlist_members AS SELECT m._id AS _id, m.playlist_id AS playlist_id, m.audio_id AS audio_id,"
+                + " m.play_order AS play_order, a.title AS title, a.artist AS artist, a.album AS album, a.album_id AS album_id,"
+                + " a.artist_id AS artist_id, a.duration AS duration, a._data AS _data, a.is_music AS is_music"
+                + " FROM playlist_map m JOIN audio a ON a._id = m.audio_id");
         return true;
     }
 
@@ -96,36 +109,60 @@
     }
 
     /**
-     * The first albums or artists segment decides the table, and any other path reads audio; a
-     * path such as audio/albums/5 reads albums.
+     * A members URI (.../playlists/<id>/members) reads the members view. Otherwise the first albums,
+     * artists or playlists segment decides the table, and any other path reads audio; a path such
+     * as audio/albums/5 reads albums.
      */
     private static String table(Uri uri) {
+        if (playlistOf(uri) != null) return "playlist_members";
         for (String segment : uri.getPathSegments()) {
             if (segment.equals("albums")) return "albums";
             if (segment.equals("artists")) return "artists";
+            if (segment.equals("playlists")) return "playlists";
         }
         return "audio";
     }
 
     /**
      * The caller's selection is wrapped in parentheses so that an OR inside it can't bypass the id
-     * filter. For example, selection "is_music != 0" on a URI ending in 42 becomes "(is_music !=
-     * 0) AND _id = 42".
+     * or playlist filter. For example, selection "is_music != 0" on a URI ending in 42 becomes
+     * "(is_music != 0) AND _id = 42", and on audio/playlists/3/members/42 it becomes "(is_music !=
+     * 0) AND playlist_id = 3 AND _id = 42".
      */
     private static String where(Uri uri, String selection) {
+        String playlist = playlistOf(uri);
+        String filter = playlist == null ? null : "playlist_id = " + playlist;
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
             String byId = "_id = " + last;
-            return selection == null ? byId : "(" + selection + ") AND " + byId;
-        }
-        return selection;
+            filter = filter == null ? byId : filter + " AND " + byId;
+        }
+        if (filter == null) return selection;
+        return selection == null ? filter : "(" + selection + ") AND " + filter;
+    }
+
+    /** The playlist id of a .../playlists/<id>/members URI (with or without an entry id), else null. */
+    private static String playlistOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int i = segments.indexOf("playlists");
+        if (i < 0 || i + 2 >= segments.size() || !segments.get(i + 2).equals("members")) return null;
+        String id = segments.get(i + 1);
+        return id.matches("\\d+") ? id : null;
+    }
+
+    /** Writes go to playlist_map for a members URI, playlists for another playlists URI, else audio. */
+    private static String writeTable(Uri uri) {
+        if (playlistOf(uri) != null) return "playlist_map";
+        return uri.getPathSegments().contains("playlists") ? "playlists" : "audio";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause is passed; the projection and sortOrder go straight to
-        // SQLite.
-        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // SQLite, except that members come in play order when the caller gives no order.
+        String table = table(uri);
+        if (sortOrder == null && table.equals("playlist_members")) sortOrder = "play_order";
+        return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -136,19 +173,45 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row always goes into audio, whatever the URI names, and the new id is appended to
-        // the given URI.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+        // The row goes into the table the URI names (audio for anything but playlists), and the new
+        // id is appended to the given URI. A members entry takes its playlist from the URI.
+        String playlist = playlistOf(uri);
+        if (playlist != null && (values == null || !values.containsKey("playlist_id"))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("playlist_id", Long.parseLong(playlist));
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(writeTable(uri), null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // where() limits an item URI to its one row.
-        return db.delete("audio", where(uri, selection), selectionArgs);
+        // where() limits an item URI to its one row, and a members URI to its playlist. Removing a
+        // playlist also drops its entries; the count is still that of the rows the URI named.
+        String table = writeTable(uri);
+        int count = db.delete(table, where(uri, selection), selectionArgs);
+        if (table.equals("playlists")) db.delete("playlist_map", "playlist_id NOT IN (SELECT _id FROM playlists)", null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, where(uri, selection), selectionArgs);
+        return db.update(writeTable(uri), values, where(uri, selection), selectionArgs);
+    }
+
+    /** Creates a playlist whose entries are the given audio row ids, play_order counting from 1. */
+    public long addPlaylist(String name, long... audioIds) {
+        ContentValues p = new ContentValues();
+        p.put("name", name);
+        p.put("date_added", System.currentTimeMillis() / 1000);
+        p.put("date_modified", System.currentTimeMillis() / 1000);
+        long id = db.insert("playlists", null, p);
+        for (int i = 0; i < audioIds.length && id >= 0; i++) {
+            ContentValues m = new ContentValues();
+            m.put("playlist_id", id);
+            m.put("audio_id", audioIds[i]);
+            m.put("play_order", i + 1);
+            db.insert("playlist_map", null, m);
+        }
+        return id;
     }
 }
